Every stream removal sends the same reset code, 9, to the cache's writer, whichever constructor built the task. Code that queues a removal for some other reason has no way to say so. The peer is told the same thing as for this one case, and the true reason is lost. Callers should be able to pick the reset code for a removal in either mode. Every existing way of building the task must keep sending 9, and the removal must still follow only a successful reset. A code that cannot be valid should be refused when the task is built, not when it runs.

Today runOnce has two branches, one for mode 0 and a default one. Both call this.cache.writer.resetStream(this.streamId, 9) inside a try. If that call succeeds, they remove the stream id from cache.pendingStreams while holding the cache's monitor, and either way they return -1. The 9 is a literal written out in both branches. Neither constructor takes any say over it, so the reset code is fixed no matter who queues the task or why. That is the gap. The task exists to reset a stream and forget it, yet the one piece of information that reaches the other side of the reset is not up to the caller.

I want the code to be a property of the task, fixed when the task is built, like streamId. So I add a public final int resetCode field next to mode and streamId, and a public constant DEFAULT_RESET_CODE set to 9. The constant names the value the two branches hard-code today. Both branches then pass this.resetCode instead of 9. Keeping the field final and public matches how cache, items, mode and streamId are exposed already.

For construction I keep both existing signatures exactly as they are and add one overload beside each. The new mode 1 overload takes the four existing arguments plus an int resetCode. The new mode 0 overload takes the four arguments, the boolean flag and then the int. The old constructors become one-line delegations that pass DEFAULT_RESET_CODE. A caller using the four-argument form still gets mode 1 and code 9, and a caller passing the boolean still gets mode 0 and code 9. The two five-argument forms differ in their last parameter type, boolean against int, so overload resolution stays unambiguous. An existing call such as new StreamRemoveTask(n, c, 3, list, true) still binds to the boolean form. The boolean is still never stored, so the comment above that constructor stays true. The new mode 0 overload says the same about it.

I considered setting the code through a setter or a mutable field, so one constructor could stay as it is. But the task is queued and runs later on another thread. A final field that is set once in the constructor avoids any question of visibility or of the code changing after the task is queued. I also considered collapsing the two identical switch branches into one. That is a separate cleanup, and mode is public, so some other code may read it. I leave the switch shape alone and only change the argument in each branch.

Validation belongs in the constructor, so a bad value fails where the caller can see it and not inside runOnce. There, the only handler swallows IOException, and a failure in runOnce surfaces far from its cause. Reset codes are probably unsigned on the wire. So a small private static checkResetCode throws IllegalArgumentException for a negative value and returns the value otherwise, and both new constructors assign through it. The default 9 passes, so the existing paths cannot start throwing. I do not add an upper bound, because I cannot tell from here which codes the writer accepts, and refusing a code it would take would be worse than letting it through.

Take an example. A task built with the four-argument constructor and streamId 5 calls resetStream(5, 9) today. It still calls resetStream(5, 9), because the field holds DEFAULT_RESET_CODE. A task built as new StreamRemoveTask(n, c, 5, list, 8) today would not compile. With the change it runs in mode 1 and calls resetStream(5, 8). The id 5 leaves pendingStreams only if that call does not throw IOException, and runOnce returns -1 in both cases. A call that passes -1 as the code now fails at construction with "resetCode < 0: -1" and never reaches the queue.

Nothing else in the flow moves. Both branches still call getClass on the listener first and still skip the removal when the reset throws. They still take the cache's monitor for the removal and still return -1. The public constant is new API, but it only gives the existing value a name. DiskCache and the writer are untouched. The writer already takes the code as an int, so resetStream is called the same way as before.

A test should build a task through each of the two old constructors and check that mode is 1 and 0 respectively and that resetCode is 9. It should build one through each new overload with a code such as 8, run it against a cache whose writer records its arguments, and check that it receives that stream id and 8 and that the id leaves pendingStreams. It should also check that a writer throwing IOException leaves the id in place. Finally it should check that a negative code throws IllegalArgumentException from both new constructors.

@@ -12,12 +12,24 @@
 public final class StreamRemoveTask extends QueuedTask {
     public final DiskCache cache;
     public final List items;
+    /** Code passed to the writer when the stream is reset, unless the caller chooses another. */
+    public static final int DEFAULT_RESET_CODE = 9;
+
     public final int mode;
+    public final int resetCode;
     public final int streamId;
 
     public StreamRemoveTask(String name, DiskCache diskCache, int streamId, List items) {
+        this(name, diskCache, streamId, items, DEFAULT_RESET_CODE);
+    }
+
+    /**
+     * Mode 1 task that resets the stream with the given code instead of the default.
+     */
+    public StreamRemoveTask(String name, DiskCache diskCache, int streamId, List items, int resetCode) {
         super(name, true);
         this.mode = 1;
+        this.resetCode = checkResetCode(resetCode);
         this.cache = diskCache;
         this.streamId = streamId;
         this.items = items;
@@ -27,11 +39,27 @@
      * The boolean argument is never stored; calling this overload only selects mode 0.
      */
     public StreamRemoveTask(String name, DiskCache diskCache, int streamId, List items, boolean flag) {
+        this(name, diskCache, streamId, items, flag, DEFAULT_RESET_CODE);
+    }
+
+    /**
+     * Mode 0 task that resets the stream with the given code; as above, the boolean is not stored.
+     */
+    public StreamRemoveTask(String name, DiskCache diskCache, int streamId, List items, boolean flag,
+            int resetCode) {
         super(name, true);
         this.mode = 0;
+        this.resetCode = checkResetCode(resetCode);
         this.cache = diskCache;
         this.streamId = streamId;
         this.items = items;
+    }
+
+    private static int checkResetCode(int resetCode) {
+        if (resetCode < 0) {
+            throw new IllegalArgumentException("resetCode < 0: " + resetCode);
+        }
+        return resetCode;
     }
 
     @Override
@@ -45,7 +73,7 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    this.cache.writer.resetStream(this.streamId, 9);
+                    this.cache.writer.resetStream(this.streamId, this.resetCode);
                     // The removal runs while holding the cache's own monitor, the same lock held
                     // by any other code synchronized on this cache.
                     synchronized (this.cache) {
@@ -61,7 +89,7 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    this.cache.writer.resetStream(this.streamId, 9);
+                    this.cache.writer.resetStream(this.streamId, this.resetCode);
                     synchronized (this.cache) {
                         this.cache.pendingStreams.remove(this.streamId);
                     }
